When the persistent list test fails, the report often says almost nothing. An unexpected exception is reduced to its message, which may be null, and mismatched elements give no index. Failures should name the exception type, keep its stack trace, and say which position differs.

Today `testList` wraps everything in a catch of `Exception` that calls `Assert.fail(e.getMessage())`. The original exception is dropped. The report loses its type and stack trace, and for exceptions without a message, such as a bare `NullPointerException`, the failure text is simply null. `compareLists` makes this worse. It unboxes each element into a primitive with `double d2 = pList.get(n)`, so a null returned by `PersistentList.get` becomes an NPE instead of an assertion. The catch then turns that NPE into a failure with no message at all. When an element differs, the `assertEquals` calls carry no message, so the report shows two random doubles but not the index where they diverged.

I keep the catch, because the header comment promises that commit and `setFinished` happen only after every step has passed. In the catch I throw an `AssertionError` whose message includes `e.toString()`, which gives the class name and the message. I attach `e` through `initCause`, which also works on older Java levels, so the full stack trace is kept. I do not remove the try/catch altogether, because that would re-indent the whole test body for the same result.

In `compareLists` I keep the elements as `Double` and pass them to the `assertEquals(String, Object, Object)` overload. The `Double` arguments select that overload without unboxing. A null element is then reported as a plain mismatch, and the message names the index, or the sampled index `p` in the random loop. The comparison itself stays the same: the old code already compared `Double.valueOf` values with `equals`. The containment loop still unboxes `testList` elements, which are never null, so I leave it alone.

Examples: if `pList.get(3)` returns null, the old code fails with message null. The new code fails with "Element at index 3 differs expected:<0.42…> but was:<null>". If `matrix.commit()` throws an `IllegalStateException` without a message, the old report is an empty failure. The new one reads "Persistent list test failed with java.lang.IllegalStateException" and carries the original trace as its cause.

@@ -55,9 +55,11 @@
             matrix.commit();
             process.setFinished();
         } catch (Exception e) {
-            // Any exception, including one from commit, becomes an assertion failure that carries
-            // only its message.
-            Assert.fail(e.getMessage());
+            // Any exception, including one from commit, becomes an assertion failure that names
+            // the exception and keeps it as its cause, so type and stack trace are reported.
+            AssertionError error = new AssertionError("Persistent list test failed with " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -68,16 +70,16 @@
     private void compareLists(List<Double> testList, PersistentList<Double> pList) {
         Assert.assertEquals(testList.size(), pList.size());
         for (int n = 0; n < testList.size(); ++n) {
-            double d1 = testList.get(n);
-            double d2 = pList.get(n);
-            Assert.assertEquals(Double.valueOf(d1), Double.valueOf(d2));
+            Double d1 = testList.get(n);
+            Double d2 = pList.get(n);
+            Assert.assertEquals("Element at index " + n + " differs", d1, d2);
         }
         for (int n = 0; n < testList.size(); ++n) {
             // Random sampling.
             int p = (int) (Math.random() * testList.size());
-            double d1 = testList.get(p);
-            double d2 = pList.get(p);
-            Assert.assertEquals(Double.valueOf(d1), Double.valueOf(d2));
+            Double d1 = testList.get(p);
+            Double d2 = pList.get(p);
+            Assert.assertEquals("Sampled element at index " + p + " differs", d1, d2);
         }
         for (int n = 0; n < testList.size(); ++n) {
             double d1 = testList.get(n);
